When a card's CardAccess file lists several PACEInfo entries, one failed PACE attempt makes `oku` give up on PACE and drop to BAC, though a later entry might work. Every listed entry should get its turn before BAC. If the card is pulled away during a PACE attempt, `oku` should fail straight away with `Hata.Koptu`. Unreadable CardAccess data should still lead to BAC.

The PACE step reads CardAccess, walks over `securityInfos`, skips whatever is not a `PACEInfo`, and calls `doPACE` for the rest. The comment in the loop says the first entry that succeeds ends it, which suggests that a failing entry is simply passed over. That is not what happens. The only `try` surrounds the whole loop, so the first exception from `doPACE`, or from `PACEInfo.toParameterSpec` on an entry it cannot handle, leaves the loop as well. `pace` stays false and the remaining entries are never looked at. On a card that would accept a later entry, we fall to BAC for no good reason, and if that card does not offer BAC the read probably fails altogether.

The cause is the scope of the catch, so I want a second `try` around the single attempt, inside the loop, and to keep the outer one for the CardAccess file itself. I could collect the entries into a list first and loop over them afterwards, but that rearranges more code for the same result. The outer catch still has a job: when CardAccess is missing or cannot be parsed there is nothing to iterate, and going on to BAC remains right.

Passing over failures raises a new question, because a card that has left the reader would now be asked once per remaining entry. A `CardServiceException` from an attempt is therefore checked with `kart.isConnectionLost`, and a lost link becomes `Hata.Koptu` at once. `Hata` is itself an `Exception`, so the outer catch-all would swallow it; a separate `catch (e: Hata)` ahead of it has to rethrow. Callers then learn of the loss before any BAC attempt is made. Other exception types from an attempt just move on to the next entry, and an exception while reading CardAccess is still swallowed as it is today.

Take a card with two PACEInfo entries where `doPACE` throws for the first and would succeed for the second. Under the present lines the loop ends on the first, `pace` is false and BAC follows. Under the new lines the second entry runs, `pace` becomes true and the loop breaks. If instead the link drops during the first attempt, the present code swallows that and carries on with `pace` false, while the new code throws `Hata.Koptu` without touching the second entry. With a single entry that fails for another reason, both versions end with `pace` false and go on to BAC.

A wrong key costs a little more time, since each entry is tried with the same `anahtar` before BAC gets its chance. I accept that, because a failure does not reliably say whether the key or the parameters were at fault. Tests should pin down the two-entry case, the lost link with no second attempt, and the all-fail case that still reaches BAC. The function's description and the comments on swallowing need to change too. The returned `Cip` keeps its shape, so the code in `ZimmetGonder.kt` that takes a `Kimlik.Cip?` is unaffected.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Once kartin CardAccess dosyasindaki PACEInfo ile PACE dener, olmazsa
-     * BAC ile baglanir. DG1 ve SOD'u Base64 olarak dondurur.
+     * Once kartin CardAccess dosyasindaki PACEInfo kayitlariyla sirayla PACE
+     * dener, hicbiri olmazsa BAC ile baglanir. PACE sirasinda kart cekilirse
+     * [Hata.Koptu] firlatir. DG1 ve SOD'u Base64 olarak dondurur.
      */
     fun oku(tag: Tag, mrz: Mrz): Cip {
         // Runs before any channel is opened, so the PACE and BAC cryptography find the full
@@ -88,25 +89,34 @@
             val anahtar = BACKey(mrz.belgeNo, mrz.dogum, mrz.gecerlilik)
 
             // PACE parametreleri kartin kendi CardAccess dosyasindan alinir;
-            // okunamazsa ya da PACE basarisizsa BAC'a dusulur.
+            // okunamazsa ya da hicbir kayitla PACE kurulamazsa BAC'a dusulur.
             var pace = false
-            // Every exception here is swallowed, including a failing `doPACE`, so `pace` stays
-            // false and control always continues to BAC.
+            // An unreadable CardAccess file is swallowed, so `pace` stays false and control
+            // continues to BAC; only a connection lost during `doPACE` ends the read here.
             try {
                 val cardAccessFile = CardAccessFile(uyg.getInputStream(PassportService.EF_CARD_ACCESS))
                 for (sec in cardAccessFile.securityInfos) {
                     // Only PACEInfo entries are used, and the first one that succeeds ends the
                     // loop.
                     val info = sec as? PACEInfo ?: continue
-                    uyg.doPACE(
-                        anahtar,
-                        info.objectIdentifier,
-                        PACEInfo.toParameterSpec(info.parameterId),
-                        info.parameterId,
-                    )
-                    pace = true
-                    break
+                    try {
+                        uyg.doPACE(
+                            anahtar,
+                            info.objectIdentifier,
+                            PACEInfo.toParameterSpec(info.parameterId),
+                            info.parameterId,
+                        )
+                        pace = true
+                        break
+                    } catch (e: CardServiceException) {
+                        // Kart cekildiyse kalan kayitlari denemenin anlami yok.
+                        if (kart.isConnectionLost(e)) throw Hata.Koptu()
+                    } catch (_: Exception) {
+                        // Bu kayit kullanilamiyor, siradakine gecilir.
+                    }
                 }
+            } catch (e: Hata) {
+                throw e
             } catch (_: Exception) {
             }
 
